In the local course list, the highlighted course does not stay tied to the subject it was picked in. If a course is chosen under one subject and another subject is then opened, the course at the same position there lights up, although nobody chose it. Opening a different subject should not carry the old choice over. Reopening the same subject, or choosing a course before any subject is opened, should still highlight as now.

The highlight rests on two integers, `selectGourpIndex` and `selectChildIndex`, both starting at -1. `onGroupExpanded` overwrites the first with the group just opened and leaves the second alone. The comment on `selectChildIndex` even states the result: the same child index is highlighted in whichever group was expanded last. A child index only means something inside the group it was chosen in, so once the group half of the pair moves on by itself, the pair points at a course nobody picked.

With values: a course at child 3 of group 1 is chosen, so the pair is (1, 3). Opening group 2 today makes it (2, 3), and the fourth course of group 2 is marked if there is one. With the new check, group 2 differs from the recorded group 1, so the child index goes back to -1 before the group is recorded. The pair becomes (2, -1), which matches no row. Opening group 1 again while the pair is still (1, 3) leaves it at (1, 3), so collapsing and reopening the same subject keeps its highlight.

The one case that needs care is a child index set before any group is known. With the pair at (-1, 0), opening group 0 gives (0, 0) today, and a plain "different group" test would wipe that preselection. I therefore clear only when a group was already recorded, and the pair still ends at (0, 0). Since -1 now takes part in a decision as well as being a starting value, I give it a name and use it for both fields and the check.

I could instead stop recording the group on expansion, but `getSelectGourpIndex` would then stop reporting the last opened group. Clearing the child inside `setSelectGourpIndex` is also tempting, yet it would make the order of the two setters matter: a caller setting the child first and the group second would lose its choice. Both setters stay plain assignments. The local course activity sets the group index itself, and sets the child index to 0 in one place and to a tapped position in another. Values it sets after an expansion are untouched by this. If it sets the child index for a new group before expanding that group, without also setting the group index first, the choice would now be cleared, so that order still has to be checked. Conversely, a caller that sets the group index ahead of the expansion makes the two equal, and the child index it holds is kept.

A caller can notice one thing: `getSelectChildIndex` returns -1 after a move from one group to another, until a new child is set. Going from group 1 to group 2 and back does not bring the old choice back. A test can drive the adapter directly and pin down the pair after the three sequences: moving to another group, reopening the same one, and expanding for the first time with a child already set.

@@ -42,15 +42,18 @@
 	private LayoutInflater mLayoutInflater;
 	private static final int LIST_GROUP_HEIGHT = 49;
 	/**
-	 * -1 matches no group position, so no child is highlighted until a group is expanded or this
-	 * is set.
+	 * Matches no group or child position, so no child is highlighted while either index holds it.
 	 */
-	private int selectGourpIndex = -1;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Set only by the caller; expanding a group does not reset it, so the same child index is
-	 * highlighted in whichever group was expanded last.
+	 * The group expanded last, or the one set by the caller since then.
 	 */
-	private int selectChildIndex = -1;
+	private int selectGourpIndex = NO_SELECTION;
+	/**
+	 * Set by the caller and only meaningful within selectGourpIndex; moving on to another group
+	 * by expanding it clears this, so the choice is not carried over to that group.
+	 */
+	private int selectChildIndex = NO_SELECTION;
 
 	public int getSelectChildIndex() {
 		return selectChildIndex;
@@ -327,7 +330,15 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Records the expanded group for child highlighting; collapsing leaves the value in place.
+		// The child index belongs to the group recorded so far, so it is dropped when a different
+		// group opens. With no group recorded yet, the caller has preselected a child for the
+		// first group to open, and that choice is kept.
+		if (selectGourpIndex != NO_SELECTION
+				&& selectGourpIndex != groupPosition) {
+			selectChildIndex = NO_SELECTION;
+		}
+		// Records the expanded group for child highlighting; collapsing leaves both indices in
+		// place, so reopening the same group shows the same highlight.
 		selectGourpIndex = groupPosition;
 		super.onGroupExpanded(groupPosition);
 	}
